The image view already accepts a "square" attribute and has a setter for it, but the flag does nothing to the view's own size. A view declared square in XML, or switched to square in code, still measures to whatever width and height the image and layout happen to give it. It should come out with equal sides, picking the side from the dimension the layout fixes, without growing past the room the parent offers. Changing the flag at runtime should take effect without waiting for some unrelated layout pass.

The view keeps two flags read from its XML attributes. `autoFit` gates the one-time scaling of padding and layout params. `square` is read in `readAttributes` and can be changed through `setIsSquare`. Outside those two places the class only ever reads `square` in `isAutoFitting`, which returns it. Nothing in the measuring path looks at it. So a view marked square is measured exactly like any other `ImageView`, and the attribute is purely decorative as far as this class is concerned.

The obvious home for the rule is `onMeasure`. The class does not override it today, so the plain `ImageView` measurement runs. I want to keep that measurement as the starting point, because it already accounts for the drawable, the padding (which this class may have scaled), `adjustViewBounds` and the max sizes. Only when `square` is set do I correct the result afterwards with `setMeasuredDimension`. When `square` is false the override returns straight after `super.onMeasure`, so every non-square view measures exactly as before.

There are other places that could seem natural. One is `setLayoutParams`, forcing width and height to match there. That path is guarded by `layoutParamsAdjusted` and `autoFit` and only runs once, and many sizes are only known as measure specs from the parent, not as fixed pixel values in the params. Another is leaving the job to `AppManager`. But the flag belongs to this view, and measuring is the view's own job. `onMeasure` sees every pass, including ones caused by a new drawable, so the rule holds however the size comes about.

I need a rule for the side length. If the width spec is EXACTLY and the height spec is not, the width is what the layout fixes, so the side is the measured width. The reverse case uses the measured height. When both are EXACTLY, or neither is, I take the smaller measured dimension so the square never grows the view on its own account. Then I cap the side by the size of any AT_MOST spec, so a square view cannot push past the room its parent allows. UNSPECIFIED adds no cap. I put this in a small private helper so `onMeasure` stays readable. The helper takes the measured sizes and both specs and returns one integer.

An example with no padding: width spec EXACTLY 200, height spec AT_MOST 600, and a drawable 100 by 50. Under the present lines `ImageView` measures roughly 200 by 50 (without adjustViewBounds the height follows the drawable), and it stays that way even with `square` true. Under the new lines the width is the fixed side, so the side is 200. The 600 cap does not bite, and the view measures 200 by 200. A second case: both specs AT_MOST, 300 wide and 500 high, with a 120 by 80 drawable. It measures 120 by 80 today. With the new lines neither side is fixed, so the side is min(120, 80) = 80, both caps are larger, and the result is 80 by 80.

There is a corner where the square wins over an exact constraint. With width EXACTLY 200 and height AT_MOST 150, the side starts at 200 and is capped to 150, so the width reports 150 against an exact request. I accept that, because a square that overflows its parent is worse, and the parent still places the child within its own bounds. When both specs are EXACTLY with different sizes, the smaller one wins for the same reason. I only call `setMeasuredDimension` when the side actually differs from one of the measured values, so a view that is already square takes no extra step.

`setIsSquare` currently just stores the value. After the change the flag affects measurement, so a runtime change must ask for a new layout. Otherwise the view keeps its old shape until something else triggers a pass. I compare with the current value and call `requestLayout()` only when it really changes, so setting the same value repeatedly stays cheap. `readAttributes` sets `square` directly inside the constructor, before any measure pass, so it needs no request.

A few comments have to follow. The class header says of the square flag only that it comes from the XML attributes, so it gains a sentence on what the flag does to measuring. The `square` field gets a short javadoc saying it makes the view measure with equal sides. The one-argument constructor's comment says only that autoFit stays true and padding is left alone. It should also say that `square` stays false, since that now has a visible effect. `isAutoFitting` still returns `square`, and I leave that as it is, because other code may rely on it.

`AutoPressImageView` extends this class. As far as I can tell it probably does not override `onMeasure`, so it inherits the square behaviour. Nothing it calls changes signature. The public fields and all interface methods keep their names, and `MeasureSpec` is reachable by its simple name from a `View` subclass, so no new import is needed.

A test should pin down the cases above. EXACTLY width with AT_MOST height gives a square of the width. Two AT_MOST specs give the smaller measured side. An AT_MOST cap smaller than the fixed side clamps the square. With `square` false the measured size is identical to a plain `ImageView`. Another test should check that toggling `setIsSquare` to a different value requests a layout, and that passing the current value does not.

@@ -3,6 +3,7 @@
  * methods. The autoFit and square flags come from the XML attributes; autoFit gates padding and
  * layout params, while minimum sizes are scaled on every call. Padding and layout params are
  * scaled at most once each, counted by two fields, so later calls keep the caller's values.
+ * When the square flag is set, the view measures itself with equal width and height.
  */
 package cn.mellator.user.view;
 
@@ -16,6 +17,10 @@
 
 public class AutoImageView extends ImageView implements AutoFitView {
     public boolean autoFit = true;
+    /**
+     * When true, onMeasure makes width and height equal, taking the side from the dimension the
+     * parent fixes and never exceeding an AT_MOST bound.
+     */
     public boolean square = false;
 
     // scaling of padding and layout params is applied only once
@@ -27,7 +32,8 @@
     public int layoutParamsAdjusted = 0;
 
     /**
-     * No attributes are read here, so autoFit stays true and the current padding is left as it is.
+     * No attributes are read here, so autoFit stays true, square stays false and the current
+     * padding is left as it is.
      */
     public AutoImageView(Context context) {
         super(context);
@@ -61,7 +67,12 @@
 
     @Override
     public void setIsSquare(boolean isSquare) {
+        if (this.square == isSquare) {
+            return;
+        }
         this.square = isSquare;
+        // The flag changes the measured size, so a new layout pass is needed.
+        requestLayout();
     }
 
     @Override
@@ -98,6 +109,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!square) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int side = squareSide(width, height, widthMeasureSpec, heightMeasureSpec);
+        if (side != width || side != height) {
+            setMeasuredDimension(side, side);
+        }
+    }
+
+    private int squareSide(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int side;
+        // Follow the dimension the parent fixes; otherwise keep the smaller one.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = width;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = height;
+        } else {
+            side = Math.min(width, height);
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return side;
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // For example, padding of 10 on all sides becomes scaleWidth(10) left and right and
         // scaleHeight(10) top and bottom, once.
